Every call through the bridge blocks the calling thread until the other process has finished handling it, even when the caller only wants to pass a notification along and has no use for the result. If that runs on a UI thread and the other side is slow, the caller stalls. There should be a way to deliver the same call (a what code and an optional Bundle) without waiting for the remote handler. Existing blocking calls must keep working exactly as today, and existing receivers must handle the new form through their current send implementation.

Today the only way to reach a remote bridge is Proxy2.send. It writes the interface token, the int what, and then a presence int followed by the Bundle when there is one. It then calls remote.transact with TRANSACTION_send and flags 0, and finishes with reply.readException. Flags 0 means the binder call is synchronous. The caller's thread is parked until the remote Stub.onTransact has run the subclass's send and written the no-exception marker. For a bridge whose method returns void and whose callers mostly fire notifications, that wait buys nothing except exception propagation, and it can stall whoever calls it.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. Such a call queues the transaction and returns at once. No reply parcel exists, so the receiver must not write one. The simplest use of that would be to pass FLAG_ONEWAY from Proxy2.send. That would silently change the behaviour of every existing caller, though. The remoteBridge.send(what, data) path in the bridge class would lose exception reporting and ordering guarantees it may rely on. So the blocking path has to stay as it is, and the non-blocking form needs to be separate.

I could add a second method to the IWebViewBridge interface. That would force the BinderStub subclass, which only implements send(int, Bundle), to implement something new, and that code would not compile as it stands. So I keep the interface at one method. Instead I add a second transaction code, TRANSACTION_sendOneway, set to FIRST_CALL_TRANSACTION + 1. The Stub handles it by reading the same arguments and calling the same abstract send, and writes nothing back. On the calling side a public static Stub.sendOneway(IBinder, int, Bundle) builds the parcel and transacts with FLAG_ONEWAY and a null reply. It takes an IBinder because callers already hold one through remoteBridge.asBinder().

Both transaction codes now carry the same argument layout. The header comment says both sides must agree on the order in which arguments are written, so I move that layout into one place. A package-private writeSendArgs writes what, the presence int and the Bundle. A matching readBundle reads the presence int and the Bundle. Proxy2.send, sendOneway and both onTransact cases go through these helpers. The comment about the leading int moves with them, and the file header now speaks of the transaction codes and mentions the one-way form instead of naming only TRANSACTION_send.

Take send(7, null) as an example. Both before and after, Proxy2 writes the token, then 7, then 0, transacts code FIRST_CALL_TRANSACTION with flags 0, and waits. The receiver reads 7, sees 0, calls send(7, null) and writes the no-exception marker. With sendOneway(binder, 7, bundle) and a non-null bundle, the parcel holds the token, 7, 1 and the bundle. It goes out with code FIRST_CALL_TRANSACTION + 1 and flag FLAG_ONEWAY, and the call returns without a reply. The receiver reads the same values and calls send(7, bundle) with no writeNoException.

There are some edge cases. With a one-way call, any exception thrown by the remote send is not delivered to the caller, and the doc comment says so. When the binder is a local Stub, Binder.transact runs onTransact directly on the calling thread, so the "one-way" call is in practice synchronous. A RuntimeException from send would also reach the caller in that case. The reply argument is null there, which is safe only because the new case never touches reply. That is why the case must not call writeNoException. The data parcel is still recycled in a finally block, matching the existing pattern.

The new code is only a new transaction number, so existing peers are unaffected unless someone calls sendOneway. A receiver built without the new case would fall through to super.onTransact and return false. Both ends probably ship together in the same package, so this should not arise, but it is worth keeping in mind. Nothing on the blocking path changes its bytes, its code or its flags.

A test should pin down three things. First, the parcel produced for a blocking send is byte-identical before and after, for both a null and a non-null Bundle. Second, a Stub subclass receives exactly (what, bundle) from sendOneway, including a null bundle. Third, onTransact for the one-way code returns true with a null reply without throwing.

@@ -3,7 +3,8 @@
  * receiving side: onTransact reads the parcel and calls the abstract send that a subclass
  * implements. asInterface returns the object itself when the binder lives in this process, and
  * otherwise wraps it in Proxy2, which writes the arguments into a parcel and transacts. Both sides
- * must agree on DESCRIPTOR, TRANSACTION_send and the order in which arguments are written.
+ * must agree on DESCRIPTOR, the transaction codes and the order in which arguments are written.
+ * Stub.sendOneway delivers the same call without waiting for the remote side to handle it.
  */
 package com.baidu.xlife.hostweb.bussiness;
 
@@ -27,6 +28,12 @@
      * Transaction code for send; the proxy and the stub must use the same value.
      */
     static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION);
+
+    /**
+     * Transaction code for the one-way form of send. The arguments are written exactly as for
+     * TRANSACTION_send, but no reply is written or awaited.
+     */
+    static final int TRANSACTION_sendOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     /** Construct the stub at attach it to the interface. */
     public Stub()
@@ -75,20 +82,65 @@
         {
           data.enforceInterface(DESCRIPTOR);
           int _arg0 = data.readInt();
-          Bundle _arg1 = null;
-          // A leading int says whether a Bundle follows: 0 means null, and any other value means a
-          // bundle was written. This must mirror the writes in Proxy2.send.
-          if (data.readInt() != 0)
-          {
-            _arg1 = Bundle.CREATOR.createFromParcel(data);
-          }
+          Bundle _arg1 = readBundle(data);
           this.send(_arg0, _arg1);
           // Writes the no-exception marker that reply.readException checks on the caller's side.
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_sendOneway:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0 = data.readInt();
+          Bundle _arg1 = readBundle(data);
+          // A one-way caller passes no reply parcel, so nothing is written back.
+          this.send(_arg0, _arg1);
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Delivers send(what, bundle) to the given binder without waiting for the remote side to
+     * handle it. Exceptions thrown by the remote send are not reported back to the caller.
+     */
+    public static void sendOneway(IBinder remote, int what, Bundle bundle) throws RemoteException
+    {
+      Parcel data = Parcel.obtain();
+      try
+      {
+        data.writeInterfaceToken(DESCRIPTOR);
+        writeSendArgs(data, what, bundle);
+        remote.transact(TRANSACTION_sendOneway, data, null, IBinder.FLAG_ONEWAY);
+      } finally
+      {
+        data.recycle();
+      }
+    }
+
+    // A leading int says whether a Bundle follows: 0 means null, and any other value means a
+    // bundle was written. writeSendArgs and readBundle must mirror each other.
+    static void writeSendArgs(Parcel data, int what, Bundle bundle)
+    {
+      data.writeInt(what);
+      if (bundle != null)
+      {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else
+      {
+        data.writeInt(0);
+      }
+    }
+
+    static Bundle readBundle(Parcel data)
+    {
+      if (data.readInt() != 0)
+      {
+        return Bundle.CREATOR.createFromParcel(data);
+      }
+      return null;
     }
 
     private static class Proxy2 implements IWebViewBridge
@@ -114,15 +166,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(what);
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          } else
-          {
-            data.writeInt(0);
-          }
+          writeSendArgs(data, what, bundle);
           // Flags 0 makes the call block until the reply arrives. readException then rethrows any
           // exception reported by the remote side.
           remote.transact(Stub.TRANSACTION_send, data, reply, 0);
